An app that embeds the consent dialog can only learn whether the dialog has to be shown, not why. A user who has never answered, a user whose consent date no longer passes and a user whose earlier rejection no longer passes all look the same, so the app cannot word its introduction or count renewals separately from first answers. Let the host ask for the cause. It should also be able to find out, after the user has answered, why the dialog was last opened, until the CMP is reset. The existing yes/no answers must stay as they are.

The decision about the dialog rests on `checkTCStringCopy`. It runs three checks on `CMPPreferences`: `containsIABTCF_TCString`, `checkCmpDateValid` and `checkCmpRejectValid`. They are joined with `&&` into a single Boolean, and `checkDialog` negates that Boolean and combines it with `checkProAnalytics`. By the time the host receives its answer, the information about which check failed is gone.

That matters because the three failures describe different users. A missing TC string probably means a first visit. A stored string with a failing date or rejection check means that the user has already answered and is being asked again. A host that wants a short "please confirm again" text, or separate counts for first answers and renewals, would have to query `CMPPreferences` itself and repeat the order of the checks. Two copies of that rule would drift apart, so the class that owns the decision should also give the cause.

I want one small type for the cause, with one value for each failing check and one for the case where nothing is required. An enum called `DialogReason`, nested in `CMPContext`, fits this well. A string or a number would let hosts compare against values that do not exist, and an enum lets a Kotlin `when` cover all cases. I name the entries after the checks, such as `DATE_NOT_VALID`, and not after a time limit, because the rule behind `checkCmpDateValid` belongs to `CMPPreferences` and I do not want to promise anything about it here.

The three checks move into a private `checkStoredConsent`, which returns the reason for the first check that fails. The order has to stay: TC string first, then date, then rejection. The present `&&` chain stops at the first false value, so the date check never runs without a stored string, and a `when` with the same order keeps that property. As a consequence, only one cause is reported even if both the date and the rejection check would fail. I accept that, because the date alone is enough to require the dialog, and the enum comment says so.

Take a device with no TC string. Today `containsIABTCF_TCString` returns false, `checkTCStringCopy` returns false and `checkDialog` returns true. With the new code `checkStoredConsent` returns `NO_CONSENT`, and its `needsDialog` is true. Therefore `checkTCStringCopy` still returns false and `checkDialog` still returns true, while `getDialogReason` now adds `NO_CONSENT`, whose `isRenewal` is false.

Now take a device with a stored TC string whose date check passes and whose rejection check fails. Today the two Booleans are exactly the same as in the first example, false and true, and that is the problem. Afterwards they are still false and true, but `getDialogReason` returns `REJECT_NOT_VALID` and `isRenewal` is true. If all three checks pass, `checkTCStringCopy` returns true, `checkDialog` returns false and the reason is `NOT_NEEDED`.

`checkProAnalytics` needs some care. It returns false at present, so it never changes the outcome, but `checkDialog` does consult it, and only when the stored consent is not sufficient. `getDialogReason` keeps this structure: it asks `checkProAnalytics` only if the stored consent calls for the dialog, and it answers `NOT_NEEDED` if that call returns true. `checkDialog` then simply reads `needsDialog` from the result, so the Boolean and the reason cannot contradict each other.

A reason that can only be asked for on demand covers half of the need. Once the user has answered, a new TC string is probably stored, and the same question then gives `NOT_NEEDED`. A host that wants to count a renewal at that moment would have to save the reason before opening the dialog. The example activity calls `checkDialog` and then `displayDialog`, and nothing in that sequence suggests saving anything. So `displayDialog` should record the reason itself, and `getShownDialogReason` should return it later.

The value has to be read before `CMPUIManager.buildDialogLayer` is called, because afterwards the dialog is free to change the stored values. Its parameters and its return value stay as they are, so existing calls need no change. I considered having hosts pass the reason into `displayDialog`, but that would add an argument which the class can determine on its own, and a host could pass a wrong one. A callback would be heavier still for a single value.

A host may also open the dialog while the stored consent is fine, for instance from a settings screen. In that case the recorded value is `NOT_NEEDED`, which is useful because it says that the dialog was opened by choice. It must not be confused with a dialog that was never opened, so `getShownDialogReason` returns null in that situation. When `displayDialog` is called again, for example after the activity is recreated, the reason is evaluated again and replaces the old one.

The recorded reason lives in the companion, next to `cmpContext` and `appContext`, because that is where this class keeps its shared state. Since it is static, `resetCMP` has to clear it explicitly. Otherwise a host that starts over would still see the reason from before the reset. It is held only in memory and is lost when the process ends. Writing it to the preferences would add a new stored value for something that is only of interest around one dialog, so I leave storage alone.

There is one new cost. `displayDialog` now reads the preferences through `getAppContext()`, and the context is held in a `WeakReference`, so the lookup can receive null once the context is collected. `checkDialog` already has the same dependency, and `CMP` passes the application context whenever there is one, which normally lives as long as the process. How `CMPPreferences.getInstance` treats a null still has to be checked for hosts that pass some other context, but I do not want to change how the reference is held as part of this work.

Tests should cover the four combinations: no string, failing date, failing rejection and everything passing. For each one they should assert the reason together with both Booleans, plus a case where the date and the rejection check both fail and `DATE_NOT_VALID` is returned. For the recorded reason, a test should open the dialog with no stored string, store a valid consent, and then expect `getDialogReason` to return `NOT_NEEDED` while `getShownDialogReason` still returns `NO_CONSENT`. After `resetCMP` the latter should be null.

@@ -5,6 +5,8 @@
  * ignored until resetCMP clears this singleton along with the CMPConfig, CMPInternal and
  * CMPSimpleInternal ones. Because the reference is weak, getAppContext can return null once the
  * context is collected, and the preference lookups then receive that null.
+ * DialogReason tells which check makes the dialog necessary. displayDialog records that reason in
+ * memory, so it can still be read after the user has answered, until resetCMP clears it.
  */
 package com.obvavia.cmp
 
@@ -23,9 +25,35 @@
 
 class CMPContext private constructor(context: Context) {
 
+    /**
+     * Why the consent dialog has to be shown. The checks run in the order of the entries, and only
+     * the first one that fails is reported.
+     */
+    enum class DialogReason {
+        /** The dialog is not required. */
+        NOT_NEEDED,
+
+        /** No TC string is stored. */
+        NO_CONSENT,
+
+        /** A TC string is stored, but the date check does not pass. */
+        DATE_NOT_VALID,
+
+        /** A TC string is stored and the date check passes, but the rejection check does not. */
+        REJECT_NOT_VALID;
+
+        val needsDialog: Boolean
+            get() = this != NOT_NEEDED
+
+        /** True when the user has answered before and has to be asked again. */
+        val isRenewal: Boolean
+            get() = this == DATE_NOT_VALID || this == REJECT_NOT_VALID
+    }
+
     companion object {
         private var cmpContext: CMPContext? = null
         private var appContext: WeakReference<Context>? = null
+        private var shownDialogReason: DialogReason? = null
 
         internal fun init(context: Context): CMPContext {
             if (cmpContext == null) {
@@ -36,6 +64,7 @@
 
         fun resetCMP() {
             cmpContext = null
+            shownDialogReason = null
             CMPConfig.resetConfig()
             CMPInternal.resetInternal()
             CMPSimpleInternal.resetSimple()
@@ -76,7 +105,20 @@
      * stored TC string.
      */
     fun checkDialog(): Boolean {
-        return !checkTCStringCopy() && !checkProAnalytics()
+        return getDialogReason().needsDialog
+    }
+
+    /**
+     * Tells why the dialog has to be shown. The result is NOT_NEEDED exactly when checkDialog
+     * returns false.
+     */
+    fun getDialogReason(): DialogReason {
+        val reason = checkStoredConsent()
+
+        if (reason.needsDialog && checkProAnalytics()) {
+            return DialogReason.NOT_NEEDED
+        }
+        return reason
     }
 
     /**
@@ -84,15 +126,22 @@
      * CMPPreferences pass.
      */
     fun checkTCStringCopy(): Boolean {
+        return !checkStoredConsent().needsDialog
+    }
+
+    /**
+     * Looks only at the stored consent. The date and rejection checks run only when a TC string
+     * is stored.
+     */
+    private fun checkStoredConsent(): DialogReason {
         val cmpPreferences = CMPPreferences.getInstance(getAppContext())
 
-        if ((cmpPreferences.containsIABTCF_TCString())
-            && cmpPreferences.checkCmpDateValid()
-            && cmpPreferences.checkCmpRejectValid()
-        ) {
-            return true
-        }
-        return false
+        return when {
+            !cmpPreferences.containsIABTCF_TCString() -> DialogReason.NO_CONSENT
+            !cmpPreferences.checkCmpDateValid() -> DialogReason.DATE_NOT_VALID
+            !cmpPreferences.checkCmpRejectValid() -> DialogReason.REJECT_NOT_VALID
+            else -> DialogReason.NOT_NEEDED
+        }
     }
 
     fun checkProAnalytics(): Boolean {
@@ -105,11 +154,23 @@
         @ColorRes colorButton1: Int,
         @ColorRes colorButton2: Int
     ): CMPDialogView {
+        // Read the reason first, because the user's answer can change the stored values.
+        shownDialogReason = getDialogReason()
+
         return CMPUIManager.buildDialogLayer(
             actividad, paddingColor, colorButton1, colorButton2
         )
     }
 
+    /**
+     * Returns the reason recorded by the last displayDialog call, or null when there has been no
+     * such call since the process started or since resetCMP. NOT_NEEDED means that the dialog was
+     * opened although the stored consent did not require it.
+     */
+    fun getShownDialogReason(): DialogReason? {
+        return shownDialogReason
+    }
+
     fun eventCmpUserSelectionForAds() {
         CMPEventsFirebase.noShowPopup(getAppContext())
     }
